Typing /setpotential in full is slow, which matters most for operators who adjust potentials often from chat or command blocks. The command should also be reachable under the shorter name /setpot. The alias must take the same decimal value in the same range and the same player target. It needs the same permission level and must behave exactly like /setpotential. The existing name must keep working unchanged for anything that already uses it.

Today the class registers a single literal, "setpotential", gated by `s.m_6761_(2)`. Under it sit a "value" argument built with `DoubleArgumentType.doubleArg(20, 99)` and a "player" argument from `EntityArgument.m_91466_()`. The executor is an inline lambda. It works out the world, the position, a fallback entity and a direction, hands the whole context to `PotProcedure.execute`, and returns 0. Because that lambda is written inline inside the one builder chain, the tree and its behaviour exist only under that one name. Adding a second name would mean copying the whole chain and the lambda body.

I want a short alias, /setpot, that behaves exactly like the long form. The simplest way to keep the two names from drifting apart is to pull the executor out into a private static method that takes a `CommandContext<CommandSourceStack>`. The registration then runs once per name in a small loop over the two literals. Each pass builds the same `requires`, the same "value" and "player" arguments, and `.executes(SetpotentialCommand::execute)`. The method body is the current lambda body unchanged, including the fake-player fallback, the `Direction.DOWN` default, the call to `PotProcedure.execute(arguments)` and the `return 0`. The existing comments move with it. The class header comment has to mention the alias too, or it becomes incomplete.

Brigadier itself suggests another route: register "setpot" with `.redirect(...)` pointing at the node returned for "setpotential". I prefer registering the tree twice. A redirect still needs its own `requires`, or the alias would be open to everyone. The usage text the client shows for a redirected literal is also less helpful than a real argument tree. Building the tree twice from one loop costs nothing, and both names stay identical by construction. `PotProcedure` reads "value" and "player" out of the context by name. It therefore sees the same argument names whichever literal was typed. That is probably all it depends on, though its body still has to be checked for any use of the literal itself.

One new import is needed, `com.mojang.brigadier.context.CommandContext`. Brigadier is already a dependency of the file through `DoubleArgumentType` and `LiteralArgumentBuilder`. The cast to `LiteralArgumentBuilder<CommandSourceStack>` stays as it is, now applied to `Commands.m_82127_(name)`. The public method `registerCommand` keeps its name and signature, so the event subscription is unaffected.

For example, "/setpotential 42.5 Steve" today runs the lambda with value 42.5 and target Steve, then returns 0. With the new code it runs the extracted method with the same context and returns the same 0. "/setpot 42.5 Steve" is an unknown command today. Afterwards it parses the same way and reaches the same method. "/setpot 10 Steve" is rejected by the 20 to 99 bound, exactly as "/setpotential 10 Steve" is. A player without permission level 2 sees neither name.

A test should check four things. Both literals exist in the dispatcher. Each requires level 2. Each rejects values outside 20 to 99. Both route to the same executor, so that a call through either name reaches `PotProcedure.execute` with identical "value" and "player" arguments.

@@ -1,11 +1,13 @@
 /*
- * Registers a /setpotential command that takes a decimal value and a player target, then hands the
+ * Registers a /setpotential command (also reachable under the shorter alias /setpot) that takes a
+ * decimal value and a player target, then hands the
  * whole command context to PotProcedure.execute, which reads those arguments itself.
  */
 package net.mcreator.newcraftlock.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.newcraftlock.procedures.PotProcedure;
 import net.minecraft.commands.CommandSourceStack;
@@ -24,31 +26,36 @@
 public class SetpotentialCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		event.getDispatcher()
-				.register((LiteralArgumentBuilder<CommandSourceStack>) Commands.m_82127_("setpotential").requires(s -> s.m_6761_(2))
-						.then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(20, 99))
-								.then(Commands.m_82129_("player", EntityArgument.m_91466_())
-										.executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											double x = arguments.getSource().m_81371_().m_7096_();
-											double y = arguments.getSource().m_81371_().m_7098_();
-											double z = arguments.getSource().m_81371_().m_7094_();
-											Entity entity = arguments.getSource().m_81373_();
-											// A console or command block may run the command with
-											// no entity, so on a ServerLevel a fake player fills
-											// in, and entity stays null only when the level is not
-											// a ServerLevel.
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											// Direction falls back to DOWN when there is no
-											// entity.
-											Direction direction = Direction.DOWN;
-											if (entity != null)
-												direction = entity.m_6350_();
-											PotProcedure.execute(arguments);
-											// The executor reports 0 as its result whatever
-											// PotProcedure did.
-											return 0;
-										}))));
+		// The full name and the shorter alias share one argument tree and one executor.
+		for (String name : new String[]{"setpotential", "setpot"}) {
+			event.getDispatcher()
+					.register((LiteralArgumentBuilder<CommandSourceStack>) Commands.m_82127_(name).requires(s -> s.m_6761_(2))
+							.then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(20, 99))
+									.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+											.executes(SetpotentialCommand::execute))));
+		}
+	}
+
+	private static int execute(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// A console or command block may run the command with
+		// no entity, so on a ServerLevel a fake player fills
+		// in, and entity stays null only when the level is not
+		// a ServerLevel.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		// Direction falls back to DOWN when there is no
+		// entity.
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.m_6350_();
+		PotProcedure.execute(arguments);
+		// The executor reports 0 as its result whatever
+		// PotProcedure did.
+		return 0;
 	}
 }
